The push service wakes the device but lets go of its wake lock straight away and only then builds and posts the notification. The lock therefore protects nothing: the device can drop back to sleep before the notification, its sound and its ticker are delivered, and the timeout only matters if the lock is never released. The lock should be held until the notification has been handed to the system. It should be released afterwards even if posting fails, and it must not throw when the timeout has already ended it.

In onHandleIntent the service gets the PowerManager and creates a wake lock with FULL_WAKE_LOCK, ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE, so acquiring it turns the screen on. It acquires the lock with a 10000 millisecond timeout, calls release() on the very next statement, and only then calls sendNotification(). The lock is held for the few microseconds between acquire and release and covers no work. The comment says the timeout caps how long the lock can be held, but the lock is dropped long before that cap could ever apply.

The point of waking the device here is to make the notification noticeable. The screen comes on and the sound plays while the user can see it. Building the notification is the slow part of this method, and it probably includes decoding the large icon from resources. All of that currently runs with no lock held. ON_AFTER_RELEASE keeps the screen on briefly after release, but that is not a guarantee that the CPU stays up. If the device is allowed to go back to sleep between the release and the post, the notification can arrive late, or after the screen has gone dark again.

The fix is to reorder the work. Acquire the lock, post the notification, then release. I put sendNotification() inside a try and the release in the matching finally. If posting the notification throws, for example because a resource cannot be loaded, the lock is still given back at once instead of lingering until the timeout. With the current ordering an exception cannot leak the lock, because it is already gone. I don't want the corrected ordering to bring in a new way to hold the screen on for ten seconds for nothing.

The timeout stays. It is a useful backstop if something stalls. One alternative is to call acquire() with no argument and rely on the finally alone. I prefer keeping the timed acquire, because a hung sendNotification should not keep the screen lit indefinitely. Keeping it does create one edge case. A wake lock is reference-counted by default, and when a timed acquire expires, the lock releases itself. Calling release() afterwards on a reference-counted lock that is no longer held throws a RuntimeException for an under-locked lock. So the release in the finally is guarded with wl.isHeld().

Another option is setReferenceCounted(false), which makes an extra release harmless. The isHeld() check says the same thing more directly, and it keeps the lock's counting behaviour exactly as it is today. I'll go with the check.

The ten-second value now appears in reasoning, not just in a literal, so I give it a name as a private constant on the class and use it in the acquire call. The existing comment above newWakeLock still reads correctly: the flags still turn the screen on, and the timeout still caps how long the lock can be held. That limit now matters, so the comment becomes true rather than merely harmless. I'll leave it as it is. The header comment says the service "briefly wakes the device and posts a notification". That wording hides the order of events, so I'll state that the lock is held while the notification is posted and released afterwards, bounded by the timeout.

Here is a normal start under the present lines. The lock is acquired at time zero, the screen turns on, and the lock is released immediately. The notification is built and posted some milliseconds later with no lock at all. Under the new lines, the lock is acquired at time zero and the notification is built and posted while it is held. isHeld() returns true, so release() runs and the lock is dropped just after the post. The screen then follows ON_AFTER_RELEASE as before.

Now take a run where building the notification takes longer than the timeout. Under the present lines nothing changes, since the lock was already released. Under the new lines the timed acquire ends the lock after ten seconds and isHeld() returns false in the finally, so release() is skipped and no exception escapes onHandleIntent. If sendNotification throws partway, the finally releases the still-held lock, and the exception then propagates as it would have before.

Nothing visible to callers changes. The constructor and the service name are the same. onHandleIntent still takes the Intent and posts exactly one notification with the same title, messages, id and pending intent, because sendNotification itself is untouched. Code elsewhere builds an Intent for this class and starts it, and a Robolectric test creates the service and calls onHandleIntent directly. Both keep working. Under Robolectric the wake lock is a shadow that tracks acquire, release and isHeld, so the new guard runs cleanly there.

A test should pin down three things. After onHandleIntent returns, the wake lock the service created is no longer held; the shadow PowerManager probably exposes the latest wake lock for this check. A notification with id 1 has been posted. And the lock was still held at the moment notify was called. That last point is the ordering this fix is about. A shadow notification listener could check it, or the test could inspect the lock's state from within a stubbed NotificationManager, if that is practical.

One more edge case needs no code: a second intent arriving while the first is still being handled. IntentService runs intents one at a time on its worker thread, and each call creates its own lock object. Two calls therefore never share a lock, and the isHeld() check on one cannot be confused by the other.

@@ -1,6 +1,7 @@
 /*
- * Background service that, when started, briefly wakes the device and posts a notification with a
- * fixed title and one of five messages picked at random. Tapping the notification opens
+ * Background service that, when started, wakes the device, keeps a wake lock (for at most ten
+ * seconds) while it posts a notification, and releases the lock once the notification is posted.
+ * The notification has a fixed title and one of five messages picked at random. Tapping it opens
  * MafActivity. Every call reuses notification id 1, so each new notification replaces the previous
  * one.
  */
@@ -21,6 +22,9 @@
 import java.util.Random;
 
 public class LocalPushIntentService extends IntentService {
+
+       // Upper bound on how long the wake lock may be held if posting the notification stalls.
+       private static final long WAKE_LOCK_TIMEOUT_MS = 10000L;
 	   
 	
        public LocalPushIntentService() {
@@ -34,11 +38,18 @@
              // can be held.
              PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | 
                          PowerManager.ON_AFTER_RELEASE, "LocalPushIntentService");
-             wl.acquire(10000);
-   
-             wl.release(); 
-   
-             sendNotification();
+             wl.acquire(WAKE_LOCK_TIMEOUT_MS);
+             try {
+                   // Post the notification while the lock is still held so the device cannot
+                   // fall back asleep before the notification, its sound and ticker are delivered.
+                   sendNotification();
+             } finally {
+                   // The timed acquire may already have let the lock go; releasing a lock that is
+                   // no longer held throws, so only release it while it is still held.
+                   if (wl.isHeld()) {
+                         wl.release();
+                   }
+             }
        } 
 
        private void sendNotification() {
